When a post card is shown with `inlineHeader` set to true and the post is a podcast, its header is not drawn anywhere, even though the post carries one. The header should always appear exactly once. A podcast should show it above the visual, since it is deliberately kept off the podcast visual itself. Header placement for all other posts, and for podcasts without `inlineHeader`, must stay as it is.

Two separate conditions decide where the header goes. Above the box, `PostHeader` is called only when `!inlineHeader` holds. Inside the box, it is called only when `inlineHeader` is true and `uiData.postDimension.type` is not `PostTypeDescriptor.PODCAST`. These two conditions look like opposites, but they are not, because the second one carries an extra test that the first one ignores. The combination of `inlineHeader` true and type `PODCAST` fails both, so the header data is silently discarded. The existing comments even describe this outcome, but nothing in the layout makes up for the missing header.

Take a podcast post with a non-null `uiData.header` and `inlineHeader = true`. Today `!inlineHeader` is false, and the type test inside the box is also false, so `PostHeader` is called zero times. With the new condition, `headerInsideBox` is false, so the call above the box runs and the one inside does not. For a non-podcast post with `inlineHeader = true`, `headerInsideBox` is true and the header is drawn inside the box, as today. With `inlineHeader = false`, the value is false for every type and the header stays above the box, also as today.

The simplest alternative is to drop the `PODCAST` test, so that the header is drawn over the podcast visual. I don't want that: the test is explicit, and it is probably there because a header would cover something on that visual. Another option is to widen only the upper condition with its own podcast check. That would work, but it would leave two expressions that have to be kept complementary by hand, which is how this gap arises in the first place. A single `headerInsideBox` value, used negated above the box and directly inside it, makes it impossible for both branches to be skipped or for both to run.

The visible consequence is limited to podcast cards in the inline layout: the header now occupies space above the box. Because `inlineHeader` also lets the text area take the column's leftover height, a card with a fixed height gives that text area correspondingly less room, while a card that wraps its content probably grows instead. I leave that stretching tied to `inlineHeader` itself, since the flag still selects the overall layout and only the header placement is wrong. A podcast with a null header should look the same as before, because `PostHeader` is handed the same nullable `uiData.header` in both places. The opening comment about `inlineHeader` and the two comments at the conditions have to change too, since they would otherwise describe the old placement.

A UI test should cover the four combinations of `inlineHeader` and podcast or non-podcast, each with a header set, and assert that exactly one header node exists. For the podcast case with `inlineHeader = true`, it should also check that the header sits above the visual's top edge, so that moving it onto the visual would fail the test.

@@ -4,8 +4,9 @@
  * row and a colored bar, then TextualArea and a trailing slot. StandardPost fills the two slots
  * with a PostVisual and a PostFooter, and wraps its plain click callback in the suspend form that
  * RegularComposable launches. Every size and spacing is read from LocalStandardDimensions.current.
- * inlineHeader moves the header from above the box to inside it, and also lets the text area take
- * the column's leftover height.
+ * inlineHeader moves the header from above the box to inside it, except for podcast posts, whose
+ * header always stays above the box. For every post type it also lets the text area take the
+ * column's leftover height.
  */
 package dimensions
 
@@ -140,14 +141,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Header placement: with inlineHeader false the header sits above the visual; with
-            // true it is drawn inside the box further down, and a podcast post then gets no header
-            // at all.
-            if (!inlineHeader)
+            // Header placement: the header is drawn inside the box further down only when
+            // inlineHeader is true and the post is not a podcast. In every other case, including a
+            // podcast with inlineHeader true, it sits above the visual. Both places test this one
+            // value, so the header is never skipped and never drawn twice.
+            val headerInsideBox =
+                inlineHeader && uiData.postDimension.type != PostTypeDescriptor.PODCAST
+            if (!headerInsideBox) {
                 PostHeader(
                     header = uiData.header,
                     isDarkMode = uiData.isDarkMode,
                 )
+            }
 
             // Box children are drawn in order, so the beforeSection content is the bottom layer
             // and the section row, bar and inline header paint over it; aspectRatio derives the
@@ -171,9 +176,9 @@
                         .background(sectionColor?.let { Color(it) } ?: Color.Transparent)
                 )
 
-                // Both conditions must hold, so inlineHeader true with a PODCAST type renders
-                // neither header branch.
-                if (inlineHeader && uiData.postDimension.type != PostTypeDescriptor.PODCAST) {
+                // Counterpart of the branch above the box: a podcast header never overlays the
+                // visual, because it has already been drawn above it.
+                if (headerInsideBox) {
                     PostHeader(
                         header = uiData.header,
                         isDarkMode = uiData.isDarkMode,
